Template text only honours a placeholder when it takes up the whole caption line or action part. "Hi {{name}}" is shown with its braces, and "{{first}} {{last}}" is looked up as one odd key, so it normally comes out empty. Template authors should be able to put any number of placeholders inside longer caption lines and action parts. They also need a fallback, written as {{name|there}}, for when neither the data source nor the static data has the key; otherwise sentences end up with holes. Keys containing "|" must still resolve, and triple-braced text inside a longer text stays as written.

Both renderers decide about placeholders by looking only at the two ends of a string. In render, a part counts as a lookup when it starts with two opening braces and ends with two closing ones, and everything else is passed through. In renderToBuilder, isDoubleBraced makes the same decision for a caption line, and the else branch uses line.text unchanged.

That gives two different failures. A placeholder in the middle of a text is never recognised, so the raw braces reach the user or end up in the action. A text that begins with one placeholder and ends with another passes the test by accident, and everything between the outermost braces becomes a single key.

Take an action part "open/{{id}}" with id mapped to "42". Under the present lines the part does not start with two braces, so the result is "open/{{id}}". With the new lines it is "open/42". The author can already get that result by splitting the action into "open/" and "{{id}}", but a caption has no such clean way out, because each line also carries its own color.

Now take a caption line "{{first}} {{last}}", with first mapped to "Ada" and last to "Byron". Today the key is "first}} {{last", which is almost certainly in neither source, so the line resolves to an empty string and is skipped. With the new lines it becomes "Ada Byron" in the color of that line.

I put the expansion into one private function, expandPlaceholders, and let both renderers call it. The alternative is to extend the two existing conditions separately, but they already repeat the same chain of data source, static data and empty string. A second copy of a more complicated rule would soon drift from the first.

For finding placeholders inside a text I use a regular expression that accepts exactly two braces on each side and a body without braces. The lookbehind and lookahead reject a third brace, because three braces mean something else in a caption: such a line goes to onPlaceholder. A run of three braces inside a longer text therefore stays literal. I escape every brace in the pattern, including the closing ones and those in the character class, since Android's regex engine is stricter about bare braces than the desktop JVM.

The pattern alone would change some whole-string lookups. An action part "{{{id}}}" is looked up today under the key "{id}", and "{{}}" is looked up under an empty key, yet neither matches the pattern. So isSinglePlaceholder recognises a text that is wrapped once, and expandPlaceholders then takes the body by position, exactly as render does now. The check finds the first closing pair and asks whether another opening pair follows it. For "{{first}} {{last}}" one does, so that text goes to the pattern instead.

Embedded placeholders make missing values more visible. A whole line that resolves to nothing disappears, but "Hi {{name}}" without a name leaves "Hi " behind. That is why the fallback belongs in the same piece of work: "Hi {{name|there}}" gives "Hi there" when the name is unknown. It is written next to the sentence it completes, so in a caption it is automatically in the right language, because getLines picks the lines per language.

A key might already contain "|", so resolvePlaceholder tries the complete body as a key first, in the data source and then in the static data. Only if both fail does it split at the first "|" and look up the left side in the same order. An existing key "a|b" therefore keeps resolving. What does change is a whole "{{name|there}}" that matches nothing: it yields an empty string today and will yield "there", or the value of name if there is one.

The fallback applies only when the lookup returns null. If the data source maps name to an empty string, the result stays empty, because an empty value may be deliberate. A body with a single brace in it never uses a fallback either; without that rule, the action part "{{{id|x}}}" would turn from an empty string into "x}". Nothing is trimmed around "|", so spaces in a fallback are kept.

Values are inserted as they are and not scanned again. Regex.replace with a lambda treats the returned string literally, so a user's name that happens to contain "{{id}}" or a dollar sign is shown as typed. It also means that a value cannot pull in another key, which keeps the expansion to one pass that always ends.

Some results remain that a template author could notice. If first and last are both missing, "{{first}} {{last}}" now leaves a single space where the line vanishes today; I leave separators alone because a line consisting of whitespace may be an intended spacer. In an action, "{{{a}}} {{{b}}}" now stays literal instead of being looked up as one key. A placeholder must also sit inside one action part, because parts are expanded before they are joined.

In renderToBuilder the triple-brace branch must stay first. A line "{{{slot}}}" would otherwise reach expandPlaceholders, count as a single placeholder and be looked up under "{slot}" instead of being handed to onPlaceholder. The comment about ordering should give that reason now. isDoubleBraced and stripBraces are public, and other files probably use them, so I keep their behaviour and only document that isDoubleBraced also accepts two separate placeholders.

Tests should pin render with a placeholder at the start, middle and end of a part, and with two in one part. For fallbacks they should cover a missing key, a present key, a key mapped to an empty string, and a complete key containing "|". They should also check that "{{{id}}}" in an action still looks up "{id}", and that "a {{{b}}} c" comes out untouched. For renderToBuilder, one mixed line should keep its color, a whole line with a missing key should still add nothing, and a triple-braced line should still reach the callback.

@@ -2,8 +2,10 @@
  * Turns a template and a data source into display content: the action text, a styled multi-line
  * caption and a stretchable background drawable. A placeholder key is looked up first in the data
  * source, then in the template's static data, and both lookups use findLocalized's language
- * fallback. A line wrapped in three braces is left to the caller, a line in two braces marks a
- * lookup, and anything else is literal text. The background is loaded asynchronously with Coil and
+ * fallback. A line wrapped in three braces is left to the caller. In all other lines, and in the
+ * parts of the action, every key in two braces is replaced by its value and the text around it is
+ * literal. A placeholder may carry its own fallback text after a '|', as in {{name|there}}, which
+ * is used when neither source has the key. The background is loaded asynchronously with Coil and
  * delivered through a callback.
  */
 package app.zaldavan
@@ -29,7 +31,9 @@
 }
 
 /**
- * This is also true for triple-braced text, so callers must test isTripleBraced first.
+ * This is also true for triple-braced text, so callers must test isTripleBraced first. It looks
+ * only at both ends, so it is true as well for text that begins with one placeholder and ends with
+ * another, such as "{{first}} {{last}}".
  */
 fun ZaldavanText.isDoubleBraced(): Boolean {
     return text.startsWith("{{") && text.endsWith("}}")
@@ -41,6 +45,25 @@
  */
 fun ZaldavanText.stripBraces(): String {
     return text.substring(2..<text.length - 2)
+}
+
+/**
+ * Matches one placeholder inside a longer text: exactly two braces on each side and a body without
+ * braces. Runs of three or more braces do not match. All braces are escaped because Android's
+ * regex engine rejects some of them otherwise.
+ */
+private val PLACEHOLDER = Regex("""(?<!\{)\{\{([^\{\}]+)\}\}(?!\})""")
+
+/**
+ * True if the text as a whole is one placeholder. It is false for "{{first}} {{last}}", where
+ * another placeholder opens after the first one has closed.
+ */
+private fun String.isSinglePlaceholder(): Boolean {
+    if (!startsWith("{{") || !endsWith("}}")) {
+        return false
+    }
+    val firstClose = indexOf("}}", 2)
+    return indexOf("{{", firstClose) < 0
 }
 
 fun TemplateDataSource.lookupData(key: String, lang: String): String? {
@@ -51,6 +74,55 @@
 
 fun ZaldavanTemplate.resolveText(key: String, lang: String): String? {
     return staticData?.get(key)?.let { findLocalized(it, lang) }
+}
+
+private fun ZaldavanTemplate.lookupKey(
+    key: String,
+    data: TemplateDataSource,
+    lang: String
+): String? {
+    return data.lookupData(key, lang) ?: resolveText(key, lang)
+}
+
+/**
+ * Resolves the body of one placeholder, which is the text between its braces. The whole body is
+ * tried as a key first, so a key that contains '|' itself still resolves. After that, the text
+ * before the first '|' is the key and the text behind it is the fallback. A value that is present
+ * but empty is kept and does not trigger the fallback.
+ */
+private fun ZaldavanTemplate.resolvePlaceholder(
+    body: String,
+    data: TemplateDataSource,
+    lang: String
+): String {
+    lookupKey(body, data, lang)?.let { return it }
+
+    // Stray braces mean that this is not a well-formed placeholder, so it gets no fallback.
+    val separator = body.indexOf('|')
+    if (separator < 0 || body.any { it == '{' || it == '}' }) {
+        return ""
+    }
+    return lookupKey(body.substring(0, separator), data, lang)
+        ?: body.substring(separator + 1)
+}
+
+/**
+ * Replaces every placeholder in the text and keeps the rest as it is. Inserted values are not
+ * scanned again, so braces inside a value are shown literally.
+ */
+private fun ZaldavanTemplate.expandPlaceholders(
+    text: String,
+    data: TemplateDataSource,
+    lang: String
+): String {
+    // A fully wrapped text is always a lookup, even if its key is empty or contains a brace, which
+    // PLACEHOLDER would not match.
+    if (text.isSinglePlaceholder()) {
+        return resolvePlaceholder(text.substring(2, text.length - 2), data, lang)
+    }
+    return PLACEHOLDER.replace(text) { match ->
+        resolvePlaceholder(match.groupValues[1], data, lang)
+    }
 }
 
 fun ZaldavanTemplate.loadBackground(context: Context, onLoaded: (Drawable) -> Unit) {
@@ -128,16 +200,12 @@
 }
 
 fun ZaldavanTemplate.render(data: TemplateDataSource, lang: String): String? {
-    // A null action yields null. Each part wrapped in two braces is replaced: for example, parts
-    // "open/" and "{{id}}" with id mapped to "42" give "open/42", while a key found nowhere
-    // becomes empty.
+    // A null action yields null. Placeholders are replaced within each part: for example, with id
+    // mapped to "42", the parts "open/" and "{{id}}" give "open/42", and so does the single part
+    // "open/{{id}}". A key found nowhere becomes its fallback text, or empty if it has none. A
+    // placeholder cannot span two parts.
     return action?.joinToString("") { part ->
-        if (part.startsWith("{{") && part.endsWith("}}")) {
-            val key = part.substring(2, part.length - 2)
-            data.lookupData(key, lang)
-                ?: this.resolveText(part.substring(2, part.length - 2), lang)
-                ?: ""
-        } else part
+        expandPlaceholders(part, data, lang)
     }
 }
 
@@ -165,8 +233,8 @@
     val builder = SpannableStringBuilder()
 
     for (line in getLines(lang)) {
-        // Order matters here: triple braces must be matched before double braces, because
-        // triple-braced text also satisfies the double-brace test.
+        // Order matters here: triple-braced lines must be matched first, because
+        // expandPlaceholders would treat such a line as a lookup.
         val text = when {
             line.isTripleBraced() -> {
                 // The callback receives the builder as built so far, so it can append its own
@@ -175,13 +243,7 @@
                 continue
             }
 
-            line.isDoubleBraced() -> {
-                data.lookupData(line.stripBraces(), lang)
-                    ?: resolveText(line.stripBraces(), lang)
-                    ?: ""
-            }
-
-            else -> line.text
+            else -> expandPlaceholders(line.text, data, lang)
         }
 
         // An empty result is skipped entirely. Any color that Color.parseColor rejects falls back
